Opening the subscription list with url type 52 always shows the stored copy when the database holds one. There is no way to ask this task for fresh data from the server while the type stays 52. Screens that know the stored list is out of date, for example right after the user subscribes or unsubscribes, keep showing the old list. Callers should be able to say, when they create the task or before it runs, that the stored copy must be skipped for this run. Existing callers should see no difference.

Today `processLocal` checks `mUtils.mUrlType == 52`. It then looks up the stored `UrlEntity` under "/box/subscribe/me.json?" and, if the stored value parses, hands it to `MySubscribeDataController` and returns true. Every other type returns false. The base class probably takes a true from `processLocal` to mean the request is already answered, so a type 52 request with a stored copy never reaches the network. The only decision in that branch is whether a stored copy exists and parses. The caller has no say in it.

This is a gap rather than a bug. Serving the stored copy first is a sensible default for a list that opens often. But a caller that has just changed the user's subscriptions knows the stored copy is stale, and it has nothing to reach for. Switching to type 54 is not a clean workaround. Its meaning lies outside this task, and it probably stands for some other kind of request that the rest of the program already relies on. What is missing is a per-task choice: skip the stored copy this time.

I want a boolean on the task, `mIgnoreLocal`, that defaults to false. It can be set in two ways: a second constructor that takes it, and a setter for code that builds the task first and configures it afterwards. The existing two-argument constructor stays exactly as it is. The construction in `TaskHelper` with `context` and `hU` therefore compiles and behaves as today. In `processLocal`, the condition becomes `mUtils.mUrlType == 52 && !mIgnoreLocal`. When the flag is set, the method falls through to `isSuccess = false`, just as it does for other url types. The base class then presumably goes to the network.

I considered clearing the stored row instead. The next run would then find nothing and fetch. But that destroys the copy the user would otherwise see if the network fails. It also reaches into `DatabaseManager` for something that is really a per-request decision. I also considered a new url type, but that would change what goes to the server and how `processData` branches, and the change is meant to leave those alone. A flag that only affects `processLocal` touches nothing the server or the stored data depends on.

The refresh path needs no change. `processData` already treats 52 as a replacing type. When the network answer for a forced 52 request arrives, it writes a new `UrlEntity` under the same key and calls `setDataEntity`, so the stored copy is renewed for later runs that do not ignore it. If the network answer fails to parse, or has a null entity or data list, the catch returns false before anything is stored or published. The old stored copy and the controller's current data stay as they were. Setting the flag on types other than 52 changes nothing, because those types already return false from `processLocal`. The setter only matters if it is called before the task runs. I say so in its comment rather than guess at how the base class schedules the call. I also add a getter, so a caller that reuses a task can check the setting. The comment in `processLocal` that says other types always return false needs extending to cover the new case, and the class comment gains a clause saying the stored copy can be skipped.

Take type 52 with a stored row that parses. With the present lines, `processLocal` sets the controller from the stored JSON and returns true, and the server is probably never asked. With the new lines and the default flag, the result is the same. With the flag set, `processLocal` returns false, the fresh JSON goes through `processData`, and it both replaces the stored row and becomes the controller's data. Now take type 53 with the flag set. It returns false from `processLocal` both before and after, and its items are appended as before.

A test should pin down three things. With the two-argument constructor, type 52 and a stored row, `processLocal` returns true. With the flag set through either the constructor or the setter, it returns false and leaves the controller untouched. And the setter followed by the getter reports the value that was set.

@@ -11,19 +11,33 @@
 import com.quaviro.utils.LogUtil;
 
 /**
- * Subscribed items; url type 52 is served from the database when a stored copy exists.
+ * Subscribed items; url type 52 is served from the database when a stored copy exists,
+ * unless the task is told to ignore the stored copy and always ask the network.
  */
 public class GetMySubscribeListTask extends BaseHttpTask {
+
+    // When true, processLocal never serves the stored copy, so type 52 goes to the network.
+    private boolean mIgnoreLocal = false;
 
     public GetMySubscribeListTask(Context context, HttpUtils utils) {
         super(context, utils);
     }
 
+    /**
+     * @param ignoreLocal true to skip the stored copy for url type 52 and fetch fresh data;
+     *                    the fresh result still replaces the stored copy as usual.
+     */
+    public GetMySubscribeListTask(Context context, HttpUtils utils, boolean ignoreLocal) {
+        super(context, utils);
+        mIgnoreLocal = ignoreLocal;
+    }
+
     @Override
     protected boolean processLocal() {
         boolean isSuccess = false;
-        // Other url types always return false here.
-        if (mUtils.mUrlType == 52) {
+        // Other url types always return false here, and so does type 52 when the
+        // caller asked to ignore the stored copy.
+        if (mUtils.mUrlType == 52 && !mIgnoreLocal) {
             UrlEntity urlEntity = DatabaseManager.getInstance().getUrlEntity("/box/subscribe/me.json?");
             if (urlEntity != null) {
                 Gson gson = new Gson();
@@ -62,4 +76,15 @@
         return super.processData(JsonStr);
     }
 
+    /**
+     * Changes whether the stored copy is skipped; call it before the task runs.
+     */
+    public void setIgnoreLocal(boolean ignoreLocal) {
+        mIgnoreLocal = ignoreLocal;
+    }
+
+    public boolean isIgnoreLocal() {
+        return mIgnoreLocal;
+    }
+
 }
